Samples drawn from a hierarchy level cannot be repeated. Each rebuild shuffles the units in a new random order, and nothing records that order, so a result computed on a sample cannot be checked again later or on another level object over the same data.

getUnitsSample and getTimeSeriesSample on the level implementation should also accept a numeric seed in place of the rebuild flag. The same seed, window and set of units must always select the same units in both methods, and separate windows of one seed must not overlap. Calls that pass the flag must behave exactly as they do now.

Sampling on a level starts from getSortedRandomSampleIndex. When the caller passes true, or when listOfRandomNumbers is still null, it fills that list with the indexes from 0 up to the unit count, shuffles it with the one-argument Collections.shuffle, and then takes the entries from startIndex up to but not including endIndex. They pass through a TreeSet, so they come back in ascending order. Both getUnitsSample and getTimeSeriesSample begin with this call.

The one-argument shuffle draws on a random source of its own, and the comment beside it says outright that no seed is stored. The parameter is called rebuildSeed, but there is no seed in the usual sense: it only asks for another unpredictable order. As long as the level object lives and nobody rebuilds, the order stays in listOfRandomNumbers and the same window gives the same sample. Once the object is gone, or somebody passes true, that order cannot be recovered.

A small case shows it. Take five units and the window from 1 to 3. If the shuffle happens to give [3, 0, 4, 1, 2], positions 1 and 2 hold 0 and 4, so the sample is [0, 4]. After a rebuild the list might be [2, 4, 1, 0, 3], and the same call returns [1, 4]. Both answers are valid random samples, but the caller has no means of asking for the first one again.

What I want is a sample that depends only on things the caller can write down: a seed, a window and the data. The standard library already offers this, because Collections.shuffle has a form that takes a Random, and a Random built from a given long always produces the same sequence. With a fixed starting list of 0 to n-1, the resulting order is then a function of the seed and n alone.

One option is a setter that stores a seed on the level and lets the boolean methods use it. I decide against it. The boolean flag would then mean two things depending on earlier calls: a true would stop giving a new order once somebody had set a seed, and code sharing the level could change another caller's samples without either noticing. A seed passed with the call has no such memory.

So I give each of the two sample methods a second form whose last parameter is a long where the present one has a boolean. Java does not convert between those types, so an existing call with true or false still resolves to the present method. The seeded form builds its own list, shuffles it and drops it. It neither reads nor replaces listOfRandomNumbers, which means a seeded call between two unseeded windows does not break the promise that those windows are disjoint.

Rebuilding the list on every seeded call costs work proportional to the number of units. I accept that. A sample call goes on to submit a SAS step and read the rows back over SQL, which probably dwarfs shuffling a list of integers. Keeping lists per seed would bring back state that has to be invalidated, for little gain.

The window semantics stay those of the existing methods. The start is inclusive, the end is exclusive, and an end beyond the unit count makes the list's get fail. To guarantee that both kinds of sample agree on this, the sorting loop moves into a getSortedWindow helper that receives the shuffled list as an argument. With five units and seed 7, the windows 0 to 2 and 2 to 5 cut the same permutation, so between them they cover all five units once and never share one. Calling 0 to 2 again, on this level or on a fresh one with five units, gives the same two indexes.

Filling the list also moves into a helper, addUnitIndexes, which takes the list to fill instead of returning a new one. That is deliberate: the unseeded path still assigns an empty list to listOfRandomNumbers before it asks for the unit count, as it does today, so even a failure while counting leaves the object in the state it leaves now. The helper keeps asking getNumberOfUnits. That matters for the seeded path as well, since the file's opening comment says this is the call that creates data_unique_by, and the sampled rows are selected from that dataset.

The rest of each sample method, which turns indexes into units or series, must not be copied. I separate it at the point where the indexes are known: readSampledUnits and readSampledTimeSeries take the Integer array and carry on with the existing body. The public methods are left with drawing the indexes and handing them over. Since both seeded methods draw through the same getSortedSeededSampleIndex, one seed and window name the same by groups whether a caller asks for units or for series. Two independent shuffles could not promise that.

The limit of the guarantee is the data. The seed fixes row positions, not by-group values, so if groups are added or removed the same seed may select different units. When resetTransientState sets the count back to -1, the next seeded call counts again and shuffles over the new number, whereas the kept permutation survives the reset as it does today. I record that difference in the comment on the reset method. The mapping from position to by group also relies on data_unique_by having a stable row order; it is probably sorted by the by variables, and this still has to be checked.

At the top level the unseeded method draws its sample before it finds out that only the root will be returned, and the comment says so. The seeded form follows the same sequence, so a window that is too long fails there in the same way. I reword the comments on the public methods so that the description of the row selection sits on the method that now does it.

For callers nothing moves. SimilarityImpl reads a whole level through getUnits with 0 and numUnits-1, which does not involve sampling. The new forms exist on HierarchyLevelImpl only; HierarchyLevel is a separate interface and I leave it alone, so code holding a level by that type needs the implementation type to pass a seed, as QueryManagerImpl already casts to it for its own purposes. Adding the methods to the interface can follow once other implementers, if there are any, have been considered.

Tests should pin down five things. Two level objects over the same data return equal samples for the same seed and window. Adjacent windows of one seed are disjoint and together cover every unit. The units and the series drawn with one seed belong to the same by groups. An unseeded window taken before and after a seeded call, with the flag false, stays identical. And after a reset over changed data, a seeded call accepts a window up to the new count. A test should not expect two different seeds to give different samples, because with few units they may well coincide.

@@ -5,7 +5,9 @@
  * datasets (data_unique_by, data_unique_by_subset and ts) into the same library, and then reading
  * them back over that session's SQL connection. getNumberOfUnits is what creates data_unique_by,
  * and every list and sample method calls it before building a subset. Counts, date ranges and
- * min/max values are cached per level until resetTransientState clears them.
+ * min/max values are cached per level until resetTransientState clears them. Samples are windows
+ * of a shuffled order of the units: either the order this level keeps between calls, or one that
+ * follows from a seed passed by the caller and can therefore be repeated.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.hierarchy;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -83,6 +86,7 @@
     /**
      * Shuffled list of unit indexes 0 to n-1, kept between sampling calls so that non-overlapping
      * windows of one permutation give disjoint samples; rebuilt only on request or when null.
+     * Samples drawn with a caller's seed neither read nor replace it.
      */
     private ArrayList<Integer> listOfRandomNumbers = null;
     /**
@@ -428,7 +432,8 @@
 
     /**
      * Forgets the unit count and the cached ranges so the next calls recompute them from current
-     * data; the sampling permutation and the unique ID are kept.
+     * data; the sampling permutation and the unique ID are kept. Samples drawn with a caller's
+     * seed do not use that permutation and follow the new unit count.
      */
     public void resetTransientState() throws HierarchyException {
         numberOfUnits = -1;
@@ -867,36 +872,89 @@
         if (initializeSeed || (listOfRandomNumbers == null)) {
 
             listOfRandomNumbers = new ArrayList<Integer>();
-            for (int i = 0; i < getNumberOfUnits(); i++) {
-                listOfRandomNumbers.add(new Integer(i));
-            }
+            addUnitIndexes(listOfRandomNumbers);
             // Collections.shuffle without a Random uses its own default source, so each rebuild
             // gives a new order and no seed is stored.
             Collections.shuffle(listOfRandomNumbers);
 
         }
 
+        return getSortedWindow(listOfRandomNumbers, startIndex, endIndex);
+    }
+
+    /**
+     * Same window rules as getSortedRandomSampleIndex, but the order of the indexes depends only
+     * on the seed and the unit count. The list is built for this call alone, so the permutation
+     * kept in listOfRandomNumbers is left as it is.
+     */
+    private Integer[] getSortedSeededSampleIndex(int startIndex, int endIndex, long seed) throws HierarchyException {
+
+        ArrayList<Integer> seededIndexes = new ArrayList<Integer>();
+        addUnitIndexes(seededIndexes);
+        // The list always starts as 0 to n-1, so an equal seed gives an equal order.
+        Collections.shuffle(seededIndexes, new Random(seed));
+
+        return getSortedWindow(seededIndexes, startIndex, endIndex);
+    }
+
+    /**
+     * Appends the indexes 0 to n-1 in ascending order, n being the unit count.
+     */
+    private void addUnitIndexes(ArrayList<Integer> indexes) throws HierarchyException {
+        for (int i = 0; i < getNumberOfUnits(); i++) {
+            indexes.add(new Integer(i));
+        }
+    }
+
+    /**
+     * Returns the entries at positions startIndex up to but not including endIndex, sorted
+     * ascending; endIndex must not exceed the size of the list or get fails.
+     */
+    private Integer[] getSortedWindow(ArrayList<Integer> shuffledIndexes, int startIndex, int endIndex) {
+
         //here the returned list is always sorted no matter
         //what order providing when using the method below
         SortedSet<Integer> sortedSample = new TreeSet<Integer>();
 
         //remove random duplicate
         for (int i = startIndex; i < endIndex; i++) {
-            sortedSample.add(listOfRandomNumbers.get(i));
+            sortedSample.add(shuffledIndexes.get(i));
 
         }
         return sortedSample.toArray(new Integer[]{});
     }
 
     /**
-     * Selects the sampled rows of data_unique_by: indexes [0, 4] give if (_N_=1 or _N_=5). The
-     * sample is drawn before the top-level test, so the permutation is built even when only the
-     * root is returned.
+     * Samples the permutation kept by this level; rebuildSeed reshuffles it first. The sample is
+     * drawn before the top-level test, so the permutation is built even when only the root is
+     * returned.
      */
     public Unit[] getUnitsSample(int startIndexOfSample, int endIndexOfSample, boolean rebuildSeed) throws HierarchyException {
 
         //ensure the rebuild of the seed  if needed
         Integer[] sampleIndexes = getSortedRandomSampleIndex(startIndexOfSample, endIndexOfSample, rebuildSeed);
+
+        return readSampledUnits(sampleIndexes);
+    }
+
+    /**
+     * Repeatable form of the sample: the same seed and window select the same units for as long
+     * as the level's by groups do not change, on this level object or on another one over the
+     * same data. Non-overlapping windows of one seed give disjoint samples. The end is exclusive
+     * and must not exceed the unit count.
+     */
+    public Unit[] getUnitsSample(int startIndexOfSample, int endIndexOfSample, long seed) throws HierarchyException {
+
+        Integer[] sampleIndexes = getSortedSeededSampleIndex(startIndexOfSample, endIndexOfSample, seed);
+
+        return readSampledUnits(sampleIndexes);
+    }
+
+    /**
+     * Selects the sampled rows of data_unique_by: indexes [0, 4] give if (_N_=1 or _N_=5). The
+     * top level returns the root whatever the indexes.
+     */
+    private Unit[] readSampledUnits(Integer[] sampleIndexes) throws HierarchyException {
 
         ArrayList<UnitImpl> units = new ArrayList<UnitImpl>();
         WsSession wsSession;
@@ -948,13 +1006,34 @@
     }
 
     /**
-     * Same sampling as getUnitsSample, then the same merge into libname.ts and read-back as
-     * getTimeSeries; rebuildSeed reshuffles before the window is taken.
+     * Same sampling as getUnitsSample, from the permutation kept by this level; rebuildSeed
+     * reshuffles before the window is taken.
      */
     public TimeSeries[] getTimeSeriesSample(int startIndexOfSample, int endIndexOfSample, String variableName, boolean rebuildSeed) throws HierarchyException {
 
         //ensure the rebuild of the seed  if needed
         Integer[] sampleIndexes = getSortedRandomSampleIndex(startIndexOfSample, endIndexOfSample, rebuildSeed);
+
+        return readSampledTimeSeries(sampleIndexes, variableName);
+    }
+
+    /**
+     * Repeatable form of the sample, with the window rules of the seeded getUnitsSample. An equal
+     * seed and window select the same by groups in both methods, so the series returned here
+     * belong to the units returned there.
+     */
+    public TimeSeries[] getTimeSeriesSample(int startIndexOfSample, int endIndexOfSample, String variableName, long seed) throws HierarchyException {
+
+        Integer[] sampleIndexes = getSortedSeededSampleIndex(startIndexOfSample, endIndexOfSample, seed);
+
+        return readSampledTimeSeries(sampleIndexes, variableName);
+    }
+
+    /**
+     * Subsets data_unique_by to the sampled indexes, then does the same merge into libname.ts and
+     * read-back as getTimeSeries.
+     */
+    private TimeSeries[] readSampledTimeSeries(Integer[] sampleIndexes, String variableName) throws HierarchyException {
 
         ArrayList<TimeSeriesImpl> timeSeries = new ArrayList<TimeSeriesImpl>();
         WsSession wsSession;
